When two tables differ, the comparison only says which column differed, or that the row counts differ. It gives no row position, no values and no counts. Someone reading a failed acceptance test cannot tell what went wrong without querying both databases by hand. The message should say which row in the sorted order differs and what each side held. A row-count mismatch should give both counts.

After its table and column checks, compare_table checks that both tables have the same number of rows. If they do, it selects everything from both tables ordered by every column and walks the two cursors in step. It returns at the first column whose values disagree. FLOAT and DOUBLE columns are compared against absolute tolerances, and every other type is compared as text ignoring case. Every failure message is fixed apart from the column name. A count mismatch yields only "different number of rows in the tables", and a value mismatch yields "value differs for column \"x\"", sometimes followed by the tolerance. is_table_same then appends the table name and both URLs. That tells the reader where to look but not what to look for. The values the loop just compared are discarded, and so are the two counts that drove the row check.

I want the messages themselves to carry that detail. I keep the existing wording as a prefix, so anything that searches a result for "value differs for column" or "different number of rows in the tables" still matches. Callers that only test for an empty string are unaffected, because a pass still returns "". For the row check I keep the two counts from DatabaseUtils.get_number_of_rows_in_table in local variables. This also avoids calling it twice per table for the message. I declare them as long so the code works whether the helper returns int or long. In the loop I keep a 1-based row counter, incremented as soon as both cursors advance. Because the query orders by all columns, the number is a position in sorted order, not a physical row id. I read the float or double values into locals once, compare them, and print them. For text I quote non-null values and print NULL bare, so an empty string and a NULL cannot be confused.

I considered building a full list of every differing cell instead of stopping at the first one. That would change the early-return behaviour every caller relies on and could produce huge messages for large tables, so I stay with first-difference reporting. The tolerance suffix stays at the end, unchanged.

Some edge cases need care. getFloat and getDouble return 0 for SQL NULL, so a NULL compared with a non-zero float shows as 0.0 in the message. That matches how the comparison already treats it. Values are shown exactly as the driver returns them, including original case, even though the comparison ignores case. A test should pin the new texts. For a FLOAT column "rate" whose third sorted row holds 0.5 on one side and 0.25 on the other, the result today is "value differs for column \"rate\" with tolerance of 1.0E-10". It becomes "value differs for column \"rate\" in row 3 (0.5 vs 0.25) with tolerance of 1.0E-10". Tables with 10 and 12 rows now give "different number of rows in the tables (10 vs 12)". A text column whose first row holds "abc" against NULL gives "in row 1 (\"abc\" vs NULL)".

Nothing else in the method changes. The tolerances stay as they are, the schema checks stay as they are, and the cursors and connections are closed the same way after a full pass.

@@ -261,9 +261,11 @@
             return "different number of columns in the tables";
         }
 
-        // find out how many rows are in each table
-        if (DatabaseUtils.get_number_of_rows_in_table(con1, table_name)!=DatabaseUtils.get_number_of_rows_in_table(con2, table_name))
-            return "different number of rows in the tables";
+        // find out how many rows are in each table; report both counts when they differ
+        long rows1 = DatabaseUtils.get_number_of_rows_in_table(con1, table_name);
+        long rows2 = DatabaseUtils.get_number_of_rows_in_table(con2, table_name);
+        if (rows1!=rows2)
+            return "different number of rows in the tables (" + rows1 + " vs " + rows2 + ")";
 
         // assemble query
         String query = "SELECT * FROM " + table_name + " ORDER BY";
@@ -280,25 +282,33 @@
         Statement stmt2 = con2.createStatement();
         ResultSet results2 = stmt2.executeQuery(query);
 
-        // step through row by row
+        // step through row by row; rows are numbered from 1 in the ORDER BY order of the query
+        int row = 0;
         while (results1.next() && results2.next()) {
+            row++;
             for (int c=0; c<schema1.getNumberOfColumns(); c++) {
-                // compare each column's values
+                // compare each column's values, reporting the row and both values on a mismatch
                 String column_name = schema1.getColumnSchema(c).name;
                 String column_type = schema1.getColumnSchema(c).type;
                 if (column_type.equalsIgnoreCase("FLOAT")) {
-					if (Math.abs(results1.getFloat(column_name)-results2.getFloat(column_name))>EPSILON_FOR_FLOAT)
-						return "value differs for column \"" + column_name + "\" with tolerance of " + EPSILON_FOR_FLOAT;
+					float float1 = results1.getFloat(column_name);
+					float float2 = results2.getFloat(column_name);
+					if (Math.abs(float1-float2)>EPSILON_FOR_FLOAT)
+						return "value differs for column \"" + column_name + "\" in row " + row + " (" + float1 + " vs " + float2 + ") with tolerance of " + EPSILON_FOR_FLOAT;
                 } else if (column_type.equalsIgnoreCase("DOUBLE")) {
-					if (Math.abs(results1.getDouble(column_name)-results2.getDouble(column_name))>EPSILON_FOR_DOUBLE)
-						return "value differs for column \"" + column_name + "\" with tolerance of " + EPSILON_FOR_DOUBLE;
+					double double1 = results1.getDouble(column_name);
+					double double2 = results2.getDouble(column_name);
+					if (Math.abs(double1-double2)>EPSILON_FOR_DOUBLE)
+						return "value differs for column \"" + column_name + "\" in row " + row + " (" + double1 + " vs " + double2 + ") with tolerance of " + EPSILON_FOR_DOUBLE;
 				} else {
                     // All other types are compared as text ignoring case, so "ABC" matches "abc";
                     // NULL matches only NULL.
                     String value1 = results1.getString(column_name);
                     String value2 = results2.getString(column_name);
                     if (value1 == null ? value2 != null : !value1.equalsIgnoreCase(value2))
-                        return "value differs for column \"" + column_name + "\"";
+                        return "value differs for column \"" + column_name + "\" in row " + row + " ("
+                            + (value1 == null ? "NULL" : "\"" + value1 + "\"") + " vs "
+                            + (value2 == null ? "NULL" : "\"" + value2 + "\"") + ")";
                 }
             }
         }
